The body of a polar chart always gives its plot area every bit of the bounds it receives, so the plot runs right up against whatever sits next to it. Let callers ask for free space between those bounds and the plot area, separately for the top, left, bottom and right. Negative amounts should be rejected. When a chart is too small to hold the requested space in one direction, it should still draw, using the full extent in that direction. Charts that ask for nothing must lay out exactly as they do today.

The body layout passes `getX()`, `getY()`, `getWidth()` and `getHeight()` straight to `polarChart_.layoutPlotArea`. The plot area therefore always equals the bounds of the element, and nothing here can make it smaller. Someone who wants breathing room around the circle has to shrink the bounds of the whole element from outside, and that mixes up where the body sits with how much of it the plot fills. The class has no setting of its own: its only field here is `polarChart_`, and the constructor does nothing beyond passing the adapter to the superclass and storing it.

I want four independent amounts, because the neighbours of a chart body are rarely the same on all sides. A title above may call for a gap at the top while the other sides need none. A single margin would be shorter to write but would waste space in that case. Plain `int` values are enough. I take them in the order top, left, bottom, right, the order `java.awt.Insets` uses, without bringing an AWT type into a class that has no other need for one.

The alternative nearest to hand is `getPreferredSize`, but it returns null on purpose: the size comes from the bounds handed over at layout. Reporting a preferred size would alter how the body negotiates with its container, and it still would not separate the plot area from the edges. So the insets come out of the given bounds and are never added to them. I extend the comment in that method to say so, since a reader who finds insets in the class might well expect them to show up in the size.

The constructor keeps its single argument. `PolarChartAdapter` creates this element with `new PolarBodyLayout(this)`, and that call has to go on compiling and giving the same layout. A setter, `setPlotAreaInsets`, fits that: all four values start at zero, and with zeros the additions and subtractions leave position and size untouched. The setter only stores values, so a change made after a layout shows at the next one, and its comment says as much. I don't trigger a layout from it, because `layout` needs a graphic map and a flag that the setter does not have.

Take bounds of x 10, y 20, width 400 and height 300, with insets of 10 at the top, 20 on the left, 30 at the bottom and 40 on the right. Today the plot area can only receive 10, 20, 400, 300. With the insets applied it receives x 30, y 30, width 340 and height 260. The origin moves by the left and top values, and each dimension loses the sum of its two opposite insets.

Small charts need a decision. With the same insets and a width of 50, plain subtraction would give a width of minus 10. Clamping to zero avoids the negative number but leaves a plot area with no width, which is hardly useful. I prefer to drop both insets in the direction that does not fit, so this chart receives x 10 and width 50 while keeping y 30 and height 260. A cramped chart that still draws beats an empty one. The price is a jump at the threshold: width 60 is exactly used up by the insets, so they are ignored, while width 61 honours them and leaves a plot one unit wide. That is acceptable for sizes this small.

I write the fit test as `getWidth() - insetLeft_ > insetRight_` rather than comparing the width with the sum of the insets. Two very large insets could overflow an `int` when added and slip through as a negative total; subtracting one of them from an ordinary width does not have that problem. Negative insets would push the plot area outside the element, so the setter throws `IllegalArgumentException` before storing any of the four, and a rejected call leaves the earlier values in place.

The adjusted rectangle has to reach `layoutPlotArea` before `polarChart.layout` runs, so I compute it right at that call and leave the order of the steps alone. The base chart probably works from the rectangle set there, in which case the drawing follows without further changes. How the free band is filled still has to be checked: it probably shows the background of the chart, but that depends on code outside this class.

A test should pin down the arguments that reach `layoutPlotArea`: the untouched bounds when nothing is set, the 400 by 300 example, and the narrow case in which only the horizontal insets are dropped. It should also cover widths 60 and 61 on either side of the threshold, and confirm that a negative value in any one position throws and leaves the previous insets in force.

@@ -10,11 +10,20 @@
 
 /**
  * PolarBodyLayout class  
+ * <p>
+ * Gives the plot area of a polar chart the bounds of this element, less the
+ * plot area insets. The insets are zero unless set.
  */
 
 public class PolarBodyLayout extends  ChartElement {
   
   private PolarChartAdapter polarChart_;
+  
+  // Space kept free between the bounds of this element and the plot area
+  private int insetTop_ = 0;
+  private int insetLeft_ = 0;
+  private int insetBottom_ = 0;
+  private int insetRight_ = 0;
   
   /**
    * @param polarChart
@@ -24,6 +33,28 @@
     polarChart_ = polarChart;
   }
 
+  /**
+   * Sets the space to keep free between the bounds of this element and the
+   * plot area. Takes effect at the next layout. If the bounds leave no room
+   * for the plot area between two opposite insets, both of them are ignored
+   * in that direction.
+   * 
+   * @param top space above the plot area
+   * @param left space to the left of the plot area
+   * @param bottom space below the plot area
+   * @param right space to the right of the plot area
+   * @throws IllegalArgumentException if any inset is negative
+   */
+  public void setPlotAreaInsets(int top, int left, int bottom, int right) {
+    if (top < 0 || left < 0 || bottom < 0 || right < 0) {
+      throw new IllegalArgumentException("Plot area insets must not be negative");
+    }
+    insetTop_ = top;
+    insetLeft_ = left;
+    insetBottom_ = bottom;
+    insetRight_ = right;
+  }
+
   
   
   /**
@@ -31,6 +62,7 @@
    */
   public Size getPreferredSize() {
     // No preferred size; the size comes from the bounds given at layout.
+    // The plot area insets are taken out of those bounds, not added to them.
     return null;
   }
 
@@ -52,8 +84,16 @@
     // get some of the regions we need to set
     polarChart.setPlotAreaRegion(rootRegion.getRegion("root/plotarea"));
 
-    //do whatever need to set up the layout
-    polarChart_.layoutPlotArea(getX(), getY(), getWidth(), getHeight());
+    // the plot area gets the bounds less the insets; a direction too small
+    // for its insets uses the full extent instead
+    boolean fitsHorizontally = getWidth() - insetLeft_ > insetRight_;
+    boolean fitsVertically = getHeight() - insetTop_ > insetBottom_;
+    int left = fitsHorizontally ? insetLeft_ : 0;
+    int right = fitsHorizontally ? insetRight_ : 0;
+    int top = fitsVertically ? insetTop_ : 0;
+    int bottom = fitsVertically ? insetBottom_ : 0;
+    polarChart_.layoutPlotArea(getX() + left, getY() + top,
+        getWidth() - left - right, getHeight() - top - bottom);
 
     // do layout of PolarChart
     polarChart.layout(graphicMap, retrieveInvisible, true);
